Every slide transition runs for exactly the same time: both the enter and the exit transition build their spec from a fixed 300, and nothing on a SlideTransition can change that. Screens that want a quicker or slower slide, or an instant one, have to give up the shared towardStart and towardEnd instances. The timing should belong to each slide transition, be picked when one is made or derived from an existing one, and default to today's 300. Two transitions that differ only in timing must not compare as equal. Negative durations must be rejected.

Today a SlideTransition holds only its two offset functions, enterOffset and exitOffset. createEnterTransition and createExitTransition each build their spec as new z1_2(300, 0, t.a0_2.a) before wrapping a SlideOffsetSelector of kind 0 or 1. The 300 is a literal in both methods, and the class comment says so too. Whatever a caller passes, the slide length is fixed, and the only way to vary it would be to copy both factory methods.

The timing belongs to the transition, next to the offsets, because the two factories already take a SlideTransition and read everything else from it. I add an int durationMillis field and a public constant DEFAULT_DURATION_MILLIS of 300. Both factories build their spec from transition.durationMillis instead of the literal. The name assumes, as the usual range of the number suggests, that the 300 is probably milliseconds. That still has to be checked against how the spec is used.

Another route the code suggests is an extra duration parameter on createEnterTransition and createExitTransition. That would let enter and exit drift apart per call site, and a shared value like towardStart still could not say how long it slides. Keeping the duration on the object means one value travels with the pair of offsets and feeds both factories the same way. The static methods keep their signatures, so existing calls compile unchanged.

The two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_DURATION_MILLIS. The static block still calls the two-argument form, so towardStart and towardEnd keep the swapped SelectorFunction pairs and now also carry 300. Because the constant is a compile-time constant, using it from the static block during class initialisation is safe. The new constructor rejects a negative duration with an IllegalArgumentException that names the bad value. Zero is allowed and means an instant slide. For shared instances I add withDuration, which returns a new SlideTransition with the same offsets and the given duration. The fields are final and the shared instances must not change, so a copy is the only sound way to offer this.

SlideOffsetSelector reads transition.enterOffset and transition.exitOffset and calls invoke on them. Those fields keep their names, types and values, so the selector behaves as before. The unused defaultSpec local in each factory stays as it is, since this work is about the timing.

equals, hashCode and toString are this class's own value semantics, so they have to follow the new field. equals checks durationMillis first, with a plain int comparison, and then compares the offsets through xb.l_2.a as before. Without this, towardEnd and towardEnd.withDuration(150) would compare equal while producing different transitions. hashCode folds the duration in, and its comment example has to change. Today an enter hash of 2 and an exit hash of 5 give 5 + 2 * 31 = 67. With a duration of 300 they give 67 * 31 + 300 = 2077 + 300 = 2377. toString gains ", durationMillis=300" before the closing bracket. A caller would notice these changes: hash values and the printed form are different even for default transitions. That is acceptable because neither should be stored or parsed, though any test that matches the old string has to be updated.

Two inputs show the change. createEnterTransition(towardEnd) today builds its spec from 300 and an offset selector of kind 0. After the change it builds the spec from towardEnd.durationMillis, which is 300, so the result is the same. createExitTransition(towardStart.withDuration(120)) cannot be written today. After the change it builds its spec from 120, and the selector of kind 1 still reads towardStart's exitOffset, which is the first SelectorFunction.

The class comment also says the spec is built from 300. I rewrite that sentence to say the spec is built from the transition's duration, which defaults to 300.

A test should check several things. Both shared instances report 300. withDuration keeps both offset references and does not change the instance it is called on. Two transitions with equal offsets but different durations are unequal. Equal transitions have equal hash codes. A negative duration throws while zero is accepted. toString for towardEnd ends with "durationMillis=300)".

@@ -1,8 +1,9 @@
 /*
  * Pairs an enter-offset function with an exit-offset function and turns them into enter and exit
  * transition objects. Two shared instances use the same two SelectorFunction objects in opposite
- * roles. createEnterTransition and createExitTransition each wrap a SlideOffsetSelector with a
- * spec built from 300 and combine the result with a second transition from s.d0_2.
+ * roles and the default duration. createEnterTransition and createExitTransition each wrap a
+ * SlideOffsetSelector with a spec built from the transition's durationMillis (300 unless chosen
+ * otherwise) and combine the result with a second transition from s.d0_2.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
    public static final SlideTransition towardEnd;
    public final wb.c_2 enterOffset;
    public final wb.c_2 exitOffset;
+   public static final int DEFAULT_DURATION_MILLIS = 300;
+   public final int durationMillis;
 
    static {
       SelectorFunction firstOffset = new SelectorFunction(3);
@@ -25,12 +28,24 @@
    }
 
    public SlideTransition(wb.c_2 enterOffset, wb.c_2 exitOffset) {
+      this(enterOffset, exitOffset, DEFAULT_DURATION_MILLIS);
+   }
+
+   public SlideTransition(wb.c_2 enterOffset, wb.c_2 exitOffset, int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.enterOffset = enterOffset;
       this.exitOffset = exitOffset;
+      this.durationMillis = durationMillis;
+   }
+
+   public SlideTransition withDuration(int durationMillis) {
+      return new SlideTransition(this.enterOffset, this.exitOffset, durationMillis);
    }
 
    public static s.i0_2 createEnterTransition(SlideTransition transition) {
-      z1_2 spec = new z1_2(300, 0, t.a0_2.a);
+      z1_2 spec = new z1_2(transition.durationMillis, 0, t.a0_2.a);
       SlideOffsetSelector selector = new SlideOffsetSelector(transition, 0);
       a2_2 defaultSpec = s.d0_2.a;
       // The selector built with kind 0 calls enterOffset, and .a then combines the result with
@@ -39,7 +54,7 @@
    }
 
    public static s.j0_2 createExitTransition(SlideTransition transition) {
-      z1_2 spec = new z1_2(300, 0, t.a0_2.a);
+      z1_2 spec = new z1_2(transition.durationMillis, 0, t.a0_2.a);
       SlideOffsetSelector selector = new SlideOffsetSelector(transition, 1);
       a2_2 defaultSpec = s.d0_2.a;
       return new s.j0_2(new s.x0_2(null, new s.v0_2(selector, spec), null, null, false, null, 61)).a(s.d0_2.c(null, 3));
@@ -52,7 +67,9 @@
          return false;
       } else {
          SlideTransition transition = (SlideTransition)other;
-         if (!xb.l_2.a(this.enterOffset, transition.enterOffset)) {
+         if (this.durationMillis != transition.durationMillis) {
+            return false;
+         } else if (!xb.l_2.a(this.enterOffset, transition.enterOffset)) {
             return false;
          } else {
             return xb.l_2.a(this.exitOffset, transition.exitOffset);
@@ -61,9 +78,9 @@
    }
 
    public int hashCode() {
-      // Uses the same two fields as equals. For example, an enter hash of 2 and an exit hash of 5
-      // give 5 + 2 * 31 = 67.
-      return this.exitOffset.hashCode() + this.enterOffset.hashCode() * 31;
+      // Uses the same three fields as equals. For example, an enter hash of 2, an exit hash of 5
+      // and a duration of 300 give (5 + 2 * 31) * 31 + 300 = 2377.
+      return (this.exitOffset.hashCode() + this.enterOffset.hashCode() * 31) * 31 + this.durationMillis;
    }
 
    public String toString() {
@@ -73,6 +90,8 @@
       builder.append(enterOffset);
       builder.append(", exitOffset=");
       builder.append(exitOffset);
+      builder.append(", durationMillis=");
+      builder.append(this.durationMillis);
       builder.append(")");
       return builder.toString();
    }
